The cache tests leave several behaviours of the managers unchecked. Nothing shows that saving an identical list a second time adds no rows, or that a skill omitted from a later list keeps its old name. The older of two saved city records is never looked at, so it is unknown whether its city lists are stored and whether deleteAll removes them as well. Nothing shows that deleteAll spares the region and skill caches. Nothing shows that clearAllDao still lets nested areas be read. These cases need tests so that a regression in any of them is caught.

The test class drives the local cache only through its managers. Each case saves lists that Gson parses from loose JSON, calls restart to open a new session over the same database file, and checks what the managers return. There are two cases today. The first saves a region tree and a skill list twice, with overlapping ids, and checks that rows named again are replaced while rows left out survive. The second saves two city records and checks that the newer one is read. It then calls clearAllDao and deleteAll and looks at what remains.

Each case checks only part of what it sets up. In the first, skill 1 is left out of the second save, but the only assertions are the count of 2 and the new name of skill 2. The comment beside them says skill 1 "stays", yet its name is never compared. A replacement that overwrote it with an empty or default name would still pass. Province 110000 is identified only by its empty city list. Its name, "北京市", is never checked, so a mix-up between the two provinces would only partly show.

The second case saves a record with two groups and then a record with one group. After that it only looks at the newer record. The lookup by parent id happens once, after deleteAll, and only for newest.getId(). Nothing shows that the groups of the first record were stored under their own parent. Nothing shows that deleteAll removes that older record's groups too. A deleteAll that dropped only the children of the current record would leave orphaned rows under id 1 and still pass.

I keep both cases and add to them rather than rewriting them. Before clearAllDao, I assert that getAllListByPId(Long.valueOf(1)) returns two entries and getAllListByPId(newest.getId()) returns one. That matches the two saves: two cities groups first, then one. After deleteAll and restart, I add a check that the lookup for parent 1 is empty, next to the existing check for the newer id. Long.valueOf(1) has the same type as the value getId() already hands to that method, so the call is made in the same way as the existing one. The header comment's claim about deleteAll then covers every saved record, and I reword it to say so.

In the first case I add two equality checks. provinces.get(0).getName() must be "北京市", and cached.get(0).getName() must be "水电维修". The existing comments and assertions already claim the order: the empty-list province first, skill 1 before skill 2. So these checks only pin down what the test already assumes. Take the current input as an example. After both saves, cached holds skill 1 with "水电维修" and skill 2 with "空调清洗（挂机）". The old lines check only the second name. The new lines check both.

The larger gap is idempotence. The first case always changes something between saves, so it cannot tell whether saving an identical list inserts a second row. With auto-generated keys that would be a likely failure. I add a case that saves the same Chongqing tree twice from one JSON string, and the same two skills twice. After restart it expects exactly one province named "重庆", one city, and the two areas "渝中区" and "江北区" in that order. It also expects exactly two skills with their original names.

Under correct behaviour, the province count after the two identical saves is 1 and the area count is 2. If a save appended instead of replacing, the counts would be 2 and 4, and the new assertions would catch that.

I reuse one string for both saves instead of writing the JSON out twice, so the two saves cannot drift apart by a typo. That is the point of the case. The TypeToken locals follow the pattern the first case already uses, and the json helper carries the generic list type.

The last gap is isolation between caches. deleteAll belongs to CityInfoDbManager, and nothing shows that it leaves provinces and skills alone. An implementation that wiped the whole database would pass both current cases. A further case saves one province with two areas, one skill and one city record, then calls deleteAll and restart. It expects getCityInfo to be null while the province and the skill are still read back with their names. The same case first checks that getCityInfo is null before anything is saved, so the empty cache has a known answer too. The existing assertNull after deleteAll already shows that an empty table yields null rather than an exception.

I also put clearAllDao to more use in that case. The existing check compares a single city record by identity and id. It says nothing about nested data that has to be loaded lazily after the session cache is dropped. After clearAllDao, I read the provinces again and assert that the single province still reaches its city and both of its areas. If clearing detached entities so that lazy lists came back empty, the area count would be 0 instead of 2.

These new cases assume that each test starts from an empty database. Robolectric probably gives every test a fresh application data directory. The first case's exact province count of 2 already relies on that, so the new cases add no assumption of their own. The area and skill order they assert is the same ascending-id order that the first case asserts. I expect no changes outside the test class. Every call used here already appears in the file: saveList, getAllList, saveSkillList, getAllSkillList, getCityInfo, deleteAll, getAllListByPId, clearAllDao and the name and list getters. No new import is needed.

Nothing is loosened. Every existing assertion stays word for word. The new lines only add equality and emptiness checks, plus two new methods that follow the same save, restart and read shape. The header comment gains a sentence on the two new cases, and its last claim about deleteAll is widened to match the added check. That keeps the comment in line with what the class now tests.

@@ -4,7 +4,10 @@
  * reads back what the managers return. The first test checks that saving rows with ids already
  * stored replaces them, while rows left out of a later list stay. The second checks that the
  * newest city info is the one read, that clearAllDao drops only the loaded objects, and that
- * deleteAll removes the city info together with its city lists.
+ * deleteAll removes every saved city info together with its city lists. The third checks that
+ * saving an identical list again adds no rows. The fourth checks that the city cache starts
+ * empty, that nested areas are read anew after clearAllDao, and that deleteAll leaves the region
+ * and skill caches alone.
  */
 package com.cq.datacache;
 
@@ -76,6 +79,7 @@
         // 110000, is read first.
         assertEquals(2, provinces.size());
         assertTrue(provinces.get(0).getCityList().isEmpty());
+        assertEquals("北京市", provinces.get(0).getName());
         AddressProvinceInfo chongqing = provinces.get(1);
         // For the same id, the name from the later save wins.
         assertEquals("重庆市", chongqing.getName());
@@ -89,7 +93,36 @@
         List<SkillListResponse> cached = SkillListModelManager.Companion.get().getAllSkillList();
         // Skill 1 stays although the second list omits it, and skill 2 takes its new name.
         assertEquals(2, cached.size());
+        assertEquals("水电维修", cached.get(0).getName());
         assertEquals("空调清洗（挂机）", cached.get(1).getName());
+    }
+
+    @Test
+    public void savingTheSameListTwiceAddsNoRows() {
+        TypeToken<List<AddressProvinceInfo>> regions = new TypeToken<List<AddressProvinceInfo>>() { };
+        String chongqingTree = "[{id:500000,name:'重庆',cityList:[{id:500100,name:'重庆市',"
+                + "areaList:[{id:500103,name:'渝中区'},{id:500105,name:'江北区'}]}]}]";
+        AddressProvinceManager.Companion.get().saveList(json(chongqingTree, regions));
+        AddressProvinceManager.Companion.get().saveList(json(chongqingTree, regions));
+        TypeToken<List<SkillListResponse>> skills = new TypeToken<List<SkillListResponse>>() { };
+        String twoSkills = "[{id:1,name:'水电维修'},{id:2,name:'空调清洗'}]";
+        SkillListModelManager.Companion.get().saveSkillList(json(twoSkills, skills));
+        SkillListModelManager.Companion.get().saveSkillList(json(twoSkills, skills));
+
+        restart();
+        List<AddressProvinceInfo> provinces = AddressProvinceManager.Companion.get().getAllList();
+        // The second save names only ids already stored, so every row is replaced, none appended.
+        assertEquals(1, provinces.size());
+        assertEquals("重庆", provinces.get(0).getName());
+        assertEquals(1, provinces.get(0).getCityList().size());
+        List<AddressAreaInfo> areas = provinces.get(0).getCityList().get(0).getAreaList();
+        assertEquals(2, areas.size());
+        assertEquals("渝中区", areas.get(0).getName());
+        assertEquals("江北区", areas.get(1).getName());
+        List<SkillListResponse> cached = SkillListModelManager.Companion.get().getAllSkillList();
+        assertEquals(2, cached.size());
+        assertEquals("水电维修", cached.get(0).getName());
+        assertEquals("空调清洗", cached.get(1).getName());
     }
 
     @Test
@@ -105,6 +138,10 @@
         // save.
         assertEquals(Long.valueOf(2), newest.getId());
         assertEquals(1, newest.getCityList().size());
+        // Each record keeps its own groups under its id: two for the first save, one for the
+        // second.
+        assertEquals(2, CityListDbManager.Companion.get().getAllListByPId(Long.valueOf(1)).size());
+        assertEquals(1, CityListDbManager.Companion.get().getAllListByPId(newest.getId()).size());
 
         // clearAllDao drops the loaded objects only: the rows are read again as new objects
         EntityManager.Companion.get().clearAllDao();
@@ -119,5 +156,37 @@
         // Looks up city lists by the removed parent's id, so deleteAll must have cleared the child
         // rows too.
         assertTrue(CityListDbManager.Companion.get().getAllListByPId(newest.getId()).isEmpty());
+        // The older record's groups go as well, so no orphaned child rows are left.
+        assertTrue(CityListDbManager.Companion.get().getAllListByPId(Long.valueOf(1)).isEmpty());
+    }
+
+    @Test
+    public void deleteAllLeavesTheRegionAndSkillCachesAlone() {
+        // Before any save the city cache has nothing to return.
+        assertNull(CityInfoDbManager.Companion.get().getCityInfo());
+        TypeToken<List<AddressProvinceInfo>> regions = new TypeToken<List<AddressProvinceInfo>>() { };
+        AddressProvinceManager.Companion.get().saveList(json("[{id:500000,name:'重庆',cityList:[{id:500100,name:'重庆市',"
+                + "areaList:[{id:500103,name:'渝中区'},{id:500105,name:'江北区'}]}]}]", regions));
+        TypeToken<List<SkillListResponse>> skills = new TypeToken<List<SkillListResponse>>() { };
+        SkillListModelManager.Companion.get().saveSkillList(json("[{id:1,name:'水电维修'}]", skills));
+        TypeToken<CityInfo> city = new TypeToken<CityInfo>() { };
+        CityInfoDbManager.Companion.get().saveList(json("{cityList:[{cities:[{id:1,name:'北京'}]}]}", city));
+
+        // After clearAllDao the nested areas are still reached from a province read anew.
+        EntityManager.Companion.get().clearAllDao();
+        List<AddressProvinceInfo> reloaded = AddressProvinceManager.Companion.get().getAllList();
+        assertEquals(1, reloaded.size());
+        assertEquals(2, reloaded.get(0).getCityList().get(0).getAreaList().size());
+
+        CityInfoDbManager.Companion.get().deleteAll();
+        restart();
+        assertNull(CityInfoDbManager.Companion.get().getCityInfo());
+        // Only the city cache is emptied: the province and the skill are read back unchanged.
+        List<AddressProvinceInfo> provinces = AddressProvinceManager.Companion.get().getAllList();
+        assertEquals(1, provinces.size());
+        assertEquals("重庆", provinces.get(0).getName());
+        List<SkillListResponse> cached = SkillListModelManager.Companion.get().getAllSkillList();
+        assertEquals(1, cached.size());
+        assertEquals("水电维修", cached.get(0).getName());
     }
 }
